Small payloads that resemble each other compress poorly on their own, and zlib's preset dictionary exists for that case, but our zlib helpers do not support it. `deflate` has no way to take a dictionary, and `inflateStream` simply stops when the data asks for one, then fails without saying that a dictionary was the problem. Let callers optionally pass a dictionary to both helpers. If the data needs a dictionary and none or the wrong one is given, the `IllegalStateException` should say so. Existing Kotlin and Java calls must keep working, with the same output.

The two zlib helpers cover only part of what the format allows. `deflate` takes an `inputBuffer`, creates a `Deflater` at `BEST_SPEED` and writes a self-contained stream. `inflateStream` reads compressed chunks and fills one output buffer. Neither has a parameter for a preset dictionary, which is a block of bytes that both sides know in advance and that the compressor may refer back to from the first byte of input.

The reading side already knows that such streams exist. Its `while` condition contains `!inflater.needsDictionary()`, so the loop ends as soon as the `Inflater` asks for a dictionary. Nothing answers that request, however. The function comment says that the checks after the loop require the full input count and a finished stream, and a stream that still waits for its dictionary is not finished. The call therefore fails, and the reason it gives concerns byte counts or completion instead of the missing dictionary.

The need is clearest for short payloads. A compressor finds repeats only in what it has already seen, so a message of a few hundred bytes gives it little to work with, even when every message shares the same keys and phrases. A dictionary that holds those shared phrases supplies the missing history. `BEST_SPEED` can stay as it is, because the dictionary is independent of the compression level.

I want both directions to gain the option together. If only `deflate` accepted a dictionary, it could produce data that `inflateStream` cannot read. If only `inflateStream` accepted one, there would be no helper here to produce such data. A separate pair of functions would be another way, but it would repeat the chunk loop and its counting for the sake of one extra step, so I prefer an optional parameter on the existing functions.

The parameter is `dictionary: ByteArray? = null`, placed last in both signatures. A default value alone satisfies Kotlin source callers, but it changes the method signature that Java code and already compiled classes link against. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument `deflate` and the three-argument `inflateStream` as real JVM methods. Callers that pass no dictionary need no change at all.

In `deflate`, the dictionary has to reach the `Deflater` before any input does, so `setDictionary` is called before the `DeflaterOutputStream` is created. I put the call inside the `try`, because the `finally` that ends the `Deflater` should also cover a failure at this step. When `dictionary` is null, the call is skipped, and the same `Deflater` receives the same input as today, so the output bytes are the same.

The reading side needs more care, because the request for a dictionary arrives in the middle of a chunk. The zlib header carries the dictionary's Adler-32 value, and `inflate` stops right after reading it, having written no output. The rest of the chunk is still held by the `Inflater`. If I only set the dictionary and let the loop continue, the next `setInput` would replace that unread input and the data would be corrupted. So I call `inflate` a second time within the same pass, with the same offset, and only then add to the two counters.

With that in place, the `needsDictionary` test in the `while` condition has no purpose. After each pass, either the request has been answered, which clears the state, or an exception has left the function. I take the test out instead of leaving a condition that can never be false, and I correct the function comment, which currently lists a needed dictionary as one of the reasons for the loop to stop.

A wrong dictionary deserves a clear failure of its own. `Inflater.setDictionary` rejects a mismatch with an `IllegalArgumentException`, whereas this function already turns `DataFormatException` into `IllegalStateException`, so a caller would have a second type to handle. While the `Inflater` waits, its `adler` property holds the value it expects. The private helper `supplyDictionary` compares that with the `Adler32` of the given bytes first and reports both values in hexadecimal. A null dictionary gets its own message with the expected value.

Take a stream of 40 bytes that was compressed with a dictionary, and suppose one read returns all of it. Under the present lines, `inflate` returns 0, `totalInputDataRead` becomes 40, and the loop ends with nothing decompressed, so the check for a finished stream rejects it. Under the new lines, the first `inflate` also returns 0, but the dictionary is then supplied, and the second call decompresses the rest of the same 40 bytes. `totalInputDataRead` is again 40, and this time the stream is finished.

For a mismatch, suppose the data was compressed with the three ASCII bytes `abc` and the caller passes `abd`. The Adler-32 value of `abc` is 0x024d0127 and that of `abd` is 0x024e0128. The new message ends with `expected=24d0127 actual=24e0128`, since `Integer.toHexString` prints no leading zero. Someone who keeps several dictionaries can tell from the expected value which one the data was written with.

Reads may also be short. If the first read delivers only part of the header, `inflate` returns 0 because it needs more input, `needsDictionary` is still false, and the loop goes on to the next chunk, where the request then appears. If a chunk ends exactly after the dictionary value, the second `inflate` has nothing left to read and returns 0, and the next pass continues normally. A dictionary passed for a stream that does not ask for one is never used, so a reader can pass its dictionary for plain and dictionary-based data alike.

For callers without a dictionary, the results stay the same for every stream that can be read today. The one visible difference is the failure for a stream that needs a dictionary: it is still an `IllegalStateException`, but it is thrown as soon as the request appears, and its message names the dictionary. I doubt that any caller depends on the previous text, though that is an assumption worth checking.

Tests should pin down a round trip through `deflate` and `inflateStream` with a dictionary, once for a compressed size below 2048 bytes and once for a size well above it, because the second case proves that no input is lost around the request. A further test should check that `deflate` with no dictionary gives the same bytes as an explicit null. Two failure cases belong there as well: no dictionary and the wrong dictionary should each give an `IllegalStateException` with the expected value in the message. A plain stream read with an unneeded dictionary should decompress as usual.

@@ -1,8 +1,9 @@
 /*
  * Collects independent top-level helpers: camera and display rotation arithmetic,
  * collection-to-array conversion in the style of Collection.toArray, little-endian byte reading
- * and writing, zlib compression and decompression, context and Activity lookup, JSON parsing of
- * vertex bases into PoseEstimator, face-landmark geometry, and pushing window size into a
+ * and writing, zlib compression and decompression with an optional preset dictionary, context
+ * and Activity lookup, JSON parsing of vertex bases into PoseEstimator, face-landmark geometry,
+ * and pushing window size into a
  * FlutterEngine. The only mutable shared state is the lazily created main-thread Handler, guarded
  * by handlerLock. A few helpers are layered on others: readLittleEndianLong reads through
  * readFully, writeShort goes through writeLittleEndian, and updateDisplayMetrics needs
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -274,10 +276,20 @@
 /**
  * Closing the DeflaterOutputStream via use flushes the final compressed block before toByteArray.
  * The finally block ends the Deflater to free its native memory even if writing throws.
- */
-fun deflate(inputBuffer: ByteArray): ByteArray {
+ *
+ * The optional dictionary holds byte sequences that inputBuffer is likely to contain, which helps
+ * most with short inputs. Put the most common sequences last, because zlib only looks back about
+ * 32 KB. The zlib header records the Adler-32 value of the dictionary, and inflateStream needs the
+ * same dictionary to read the result. With null the result is a plain zlib stream.
+ */
+@JvmOverloads
+fun deflate(inputBuffer: ByteArray, dictionary: ByteArray? = null): ByteArray {
     val deflater = Deflater(Deflater.BEST_SPEED)
     try {
+        // The dictionary has to be set before the Deflater receives any input.
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary)
+        }
         val bytesOut = ByteArrayOutputStream()
         DeflaterOutputStream(bytesOut, deflater).use { stream ->
             stream.write(inputBuffer)
@@ -329,12 +341,22 @@
 }
 /**
  * Feeds the Inflater 2048-byte chunks into one output buffer of exactly uncompressedDataSize
- * bytes. The loop stops when the stream is finished, a dictionary is needed, or the compressed
- * byte count is reached. The checks that follow require that exactly compressedDataSize input
- * bytes were counted and that the inflater reached the end of the stream. DataFormatException is
- * rethrown as IllegalStateException.
- */
-fun inflateStream(zipStream: FileInputStream, compressedDataSize: Int, uncompressedDataSize: Int): ByteArray {
+ * bytes. The loop stops when the stream is finished or the compressed byte count is reached. The
+ * checks that follow require that exactly compressedDataSize input bytes were counted and that the
+ * inflater reached the end of the stream. DataFormatException is rethrown as
+ * IllegalStateException.
+ *
+ * Data that was compressed with a preset dictionary needs the same dictionary here. A missing or
+ * different one throws IllegalStateException. The dictionary is ignored when the data does not ask
+ * for one, so it is safe to pass it for plain zlib streams too.
+ */
+@JvmOverloads
+fun inflateStream(
+    zipStream: FileInputStream,
+    compressedDataSize: Int,
+    uncompressedDataSize: Int,
+    dictionary: ByteArray? = null
+): ByteArray {
     val inflater = Inflater()
     val uncompressedData: ByteArray
     try {
@@ -342,8 +364,7 @@
         val inputBuffer = ByteArray(2048)
         var totalInputDataRead = 0
         var totalUncompressedDataRead = 0
-        while (!inflater.finished() && !inflater.needsDictionary() &&
-            totalInputDataRead < compressedDataSize) {
+        while (!inflater.finished() && totalInputDataRead < compressedDataSize) {
             val numBytesRead = zipStream.read(inputBuffer)
             check(numBytesRead >= 0) {
                 "Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected " +
@@ -351,11 +372,22 @@
             }
             inflater.setInput(inputBuffer, 0, numBytesRead)
             try {
-                val inflatedBytes = inflater.inflate(
+                var inflatedBytes = inflater.inflate(
                     uncompressedData,
                     totalUncompressedDataRead,
                     uncompressedDataSize - totalUncompressedDataRead
                 )
+                if (inflater.needsDictionary()) {
+                    // The request comes right after the zlib header, before any output. The
+                    // inflater still holds the rest of this chunk, so it has to be inflated now:
+                    // the next setInput would replace it.
+                    supplyDictionary(inflater, dictionary)
+                    inflatedBytes = inflater.inflate(
+                        uncompressedData,
+                        totalUncompressedDataRead,
+                        uncompressedDataSize - totalUncompressedDataRead
+                    )
+                }
                 totalUncompressedDataRead += inflatedBytes
                 totalInputDataRead += numBytesRead
             } catch (e: DataFormatException) {
@@ -371,6 +403,27 @@
         inflater.end()
     }
     return uncompressedData
+}
+/**
+ * Answers an Inflater that has stopped because needsDictionary is true. While it waits, its adler
+ * property holds the Adler-32 value of the dictionary that the data was compressed with. Comparing
+ * that value first reports a wrong dictionary as IllegalStateException, where setDictionary would
+ * throw IllegalArgumentException.
+ */
+private fun supplyDictionary(inflater: Inflater, dictionary: ByteArray?) {
+    val expectedAdler = inflater.adler
+    checkNotNull(dictionary) {
+        "Zip data needs a preset dictionary but none was given. " +
+                "expected=${Integer.toHexString(expectedAdler)}"
+    }
+    val checksum = Adler32()
+    checksum.update(dictionary)
+    val actualAdler = checksum.value.toInt()
+    check(actualAdler == expectedAdler) {
+        "Zip data needs a different preset dictionary. " +
+                "expected=${Integer.toHexString(expectedAdler)} actual=${Integer.toHexString(actualAdler)}"
+    }
+    inflater.setDictionary(dictionary)
 }
 /**
  * Proceeds only when the current Job is the producer scope itself; otherwise it reports and
